The note icon comes in one style only. `NotePencil` always draws the pencil as an outline with transparent gaps inside it, so a screen that wants to show the note action as selected or active has no matching heavier icon and can only change the tint.

Please offer a filled style of the same icon, readable as `IconHolder2.NotePencilFilled`, in which the pencil is solid and everything else matches. It should be cached after the first read in the same way as the existing icon. `NotePencil` itself must keep its name, its look and its caching behaviour.

The getter of `NotePencil` returns `_NotePencil` when it is set. Otherwise it builds the icon inline and stores the result of `builder.build()` in that slot. The icon name, the 24 dp size and the 256 by 256 viewport are literals in the `ImageVector.Builder` call, and the path commands follow directly in the getter. Nothing in that code can vary, so there is exactly one style. A caller that wants a stronger version for a selected state would have to draw its own icon.

The geometry already contains what a filled style needs. Two closed subpaths, one starting at 124.69, 152 and one starting at 200, 76.69, are cut-outs inside the pencil. They run in the opposite direction to the pencil's outline: the outline goes up and to the right with `lineToRelative(96.0f, -96.0f)`, while the first cut-out closes along that same side going down and to the left. `addPath` gets no fill type, so the default non-zero rule applies and the opposite windings cancel to a transparent area. If those two subpaths are left out, the pencil becomes solid and no coordinate has to be invented.

I therefore move the construction into a private function, `buildNotePencil`, which takes the icon name and a `filled` flag. The flag guards only the two cut-outs. `NotePencil` calls the function with its present name and `filled = false`, and the new `NotePencilFilled` property calls it with its own name and `filled = true`. The function uses `let` on the builder, so the drawing code keeps its variable names, and the last expression, `builder.build()`, is the result.

One alternative is to copy the whole command sequence into a second getter. That would leave two sets of coordinates that must agree, and a later correction to one could easily miss the other. Another is to add a second path on top of the finished icon that covers the cut-outs. The edges of the two paths would then meet exactly, and antialiasing can leave faint lines along such seams. Omitting the cut-outs gives one continuous shape and avoids both problems.

Two points in the viewport show the difference. The point 140, 110 lies inside the first cut-out, and the point 196, 60 is the centre of the second. At present both are transparent in `NotePencil`, and they stay transparent because `filled` is false there. In `NotePencilFilled` neither cut-out exists, so both points are painted with the same `SolidColor(Color(4278190080L))`, which is opaque black before any tint.

Caching needs a second slot. If both styles shared `_NotePencil`, whichever was read first would be returned for the other one too. I add `_NotePencilFilled` as a public nullable `var`, matching the existing slot, so that assigning null to it rebuilds only the filled icon. The assignment to `_NotePencil` moves from the end of the drawing code into its getter, but it still happens before the getter returns, so a second read returns the same object as before.

Existing callers need no change. `noteIcon` and `NoteIcon` both read `IconHolder2.NotePencil`, whose name and type stay the same, and it receives the same drawing commands in the same order. The header comment does need rewriting, because it speaks of a single icon and says that the getter itself creates the image builder. That stops being true once the two getters share a function.

A test should pin down that `NotePencil` keeps the name "NotePencil" and all its path nodes, and that `NotePencilFilled` has the same size and viewport with exactly 11 fewer nodes: six from the first cut-out and five from the second. It should read each property twice and expect the same instance, and read them in both orders to show that the caches do not mix. Setting `_NotePencilFilled` to null should give a new filled icon on the next read and leave the cached `NotePencil` alone. A rendered comparison at 24 dp would also be worth having, because a node count does not prove that the pencil looks solid.

@@ -1,8 +1,8 @@
 /*
- * Builds a vector icon on first access and caches it, so later reads of NotePencil return the same
- * object without rebuilding it. The getter creates an image builder and feeds a fixed sequence of
- * commands into one path builder. It then adds the finished path with a solid fill, finalizes the
- * builder and stores the result before returning it.
+ * Builds a vector icon in two styles, NotePencil and NotePencilFilled. Each is built on first access
+ * and cached by its getter, so later reads return the same object without rebuilding it. Both share
+ * one function that feeds a fixed sequence of commands into one path builder, without the pencil's
+ * cut-outs for the filled style, then adds the path with a solid fill and finalizes the builder.
  */
 package unnamed
 
@@ -24,7 +24,25 @@
             if (_NotePencil != null) {
                 return _NotePencil!!
             }
-            val builder = ImageVector.Builder("NotePencil", 24.0.dp, 24.0.dp, 256.0f, 256.0f)
+            _NotePencil = buildNotePencil("NotePencil", filled = false)
+            return _NotePencil!!
+        }
+
+    /** Cache slot for NotePencilFilled. It works like the slot for NotePencil. */
+    var _NotePencilFilled: ImageVector? = null
+
+    /** NotePencil with a solid pencil, for example for a selected state. */
+    val NotePencilFilled: ImageVector
+        get() {
+            if (_NotePencilFilled != null) {
+                return _NotePencilFilled!!
+            }
+            _NotePencilFilled = buildNotePencil("NotePencilFilled", filled = true)
+            return _NotePencilFilled!!
+        }
+
+    private fun buildNotePencil(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(name, 24.0.dp, 24.0.dp, 256.0f, 256.0f).let { builder ->
             val fill = SolidColor(Color(4278190080L))
             val pathBuilder = PathBuilder()
             pathBuilder.moveTo(229.66f, 58.34f)
@@ -39,17 +57,20 @@
             pathBuilder.lineToRelative(96.0f, -96.0f)
             pathBuilder.arcTo(8.0f, 8.0f, 0.0f, false, false, 229.66f, 58.34f)
             pathBuilder.close()
-            pathBuilder.moveTo(124.69f, 152.0f)
-            pathBuilder.horizontalLineTo(104.0f)
-            pathBuilder.verticalLineTo(131.31f)
-            pathBuilder.lineToRelative(64.0f, -64.0f)
-            pathBuilder.lineTo(188.69f, 88.0f)
-            pathBuilder.close()
-            pathBuilder.moveTo(200.0f, 76.69f)
-            pathBuilder.lineTo(179.31f, 56.0f)
-            pathBuilder.lineTo(192.0f, 43.31f)
-            pathBuilder.lineTo(212.69f, 64.0f)
-            pathBuilder.close()
+            // These two subpaths cut holes into the pencil; without them it is solid.
+            if (!filled) {
+                pathBuilder.moveTo(124.69f, 152.0f)
+                pathBuilder.horizontalLineTo(104.0f)
+                pathBuilder.verticalLineTo(131.31f)
+                pathBuilder.lineToRelative(64.0f, -64.0f)
+                pathBuilder.lineTo(188.69f, 88.0f)
+                pathBuilder.close()
+                pathBuilder.moveTo(200.0f, 76.69f)
+                pathBuilder.lineTo(179.31f, 56.0f)
+                pathBuilder.lineTo(192.0f, 43.31f)
+                pathBuilder.lineTo(212.69f, 64.0f)
+                pathBuilder.close()
+            }
             pathBuilder.moveTo(224.0f, 128.0f)
             pathBuilder.verticalLineToRelative(80.0f)
             pathBuilder.arcToRelative(16.0f, 16.0f, 0.0f, false, true, -16.0f, 16.0f)
@@ -68,8 +89,7 @@
             // The path must be complete before it is added here, and e() must come after this call
             // for the icon to contain it.
             builder.addPath(pathBuilder.nodes, fill = fill)
-            _NotePencil = builder.build()
-            return _NotePencil!!
+            builder.build()
         }
 
 }
